The message list keeps asking for older messages after the history has run out. When a load-more result adds no rows, nothing remembers this, so each time the user scrolls up a little and back down to the bottom, the same request goes out again. The scroll callback also queries the layout manager on every downward step, even while a page is still loading. Once a page adds nothing, scrolling should send no further page requests until the list is next refreshed, and scroll steps that cannot trigger a load should cost almost nothing. Normal paging and refreshing must stay as they are.

The work in question sits in onScrolled, which RecyclerView calls for each step of a drag or fling. For every step with dy above 0, the present code reads childCount, itemCount and findFirstVisibleItemPosition from linearLayoutManager, and only then looks at loading. While a page is in flight, those three reads are thrown away on every step. Each read is small, but the callback runs on the main thread during scrolling, and a single boolean field already answers the question.

The larger cost is the request itself. The observer sets loading back to false after every result, whether or not addMore put anything into the list. Nothing records that the history has ended. The only conditions left are a downward step and the position test, so the next downward step that reaches the bottom asks the view model again.

That repeated request cannot be expected to bring anything new. The comment in the listener says that the last row's messageNo marks where the next page should start. If a page adds no row, the last row is the same as before, so getMessageNo should return the same value and the next request repeats the previous one. Each repeat probably costs a network call.

Take a list of 20 rows with 5 children laid out and the first visible row at index 15. The sum is 20, which is not less than 20, so a page is requested. Suppose it adds nothing: loading becomes false and the list still has 20 rows. The user drags back until the first visible index is 13, where the sum is 18, and then scrolls down to 15 again. Under the present lines the sum is 20 once more and the same request is sent, as often as the gesture is repeated. With the new lines, endReached is true after the first page that adds nothing, so onScrolled returns before reading any position.

A page that does add rows must behave as it does now. If the same request brings 10 messages, itemCount goes from 20 to 30 and endReached stays false. With the first visible index still at 15, the sum of 20 is below 30 and nothing is sent. At index 25 the sum is 30, and the next page is requested with the new last messageNo. The position test itself is unchanged, so paging starts at exactly the same scroll position as before.

To detect the end, I compare linearLayoutManager.itemCount before and after addMore. Looking at the delivered value for emptiness would be the obvious alternative, but the row count expresses the condition that matters here: whether the list has moved on, and with it the starting point of the next request. It also covers a page whose rows the adapter might not add. The comparison relies on addMore updating the adapter's data before it returns, which is probably so but should be checked in MsgAdapter.

The end marker has to be cleared whenever the list starts over. queryHistoryMessages already receives the refresh argument and sets loading and isRefresh there, so that is the natural place to reset endReached. Every refresh that goes through this function then allows paging again, while a load-more request leaves the marker alone. Clearing it at request time is safe, because loading is true from that moment and still blocks the scroll path until a result arrives.

In onScrolled I put the three cheap checks into one early return: dy not above 0, loading, or endReached. Steps that pass these checks still do the same three reads and the same comparison, so an idle list far from its end gains nothing in the callback, and I accept that. Caching the positions between steps would need invalidation whenever the data changes, which is too much machinery for three small reads.

One consequence needs attention. If the view model reports a failed load-more by delivering a value that adds no rows, the list will treat that as the end and will not retry on scroll until the next refresh. Today another scroll would retry. Whether failures are delivered this way has to be checked in the view model. If they are not delivered at all, loading stays true exactly as it does now, and the marker makes no difference. The header comment also needs a sentence about the end of the history, since it describes how results are handled.

A test should pin down the number of calls to queryHistoryMessages on the view model. After a load-more that adds nothing, scrolling up and down again at the bottom should cause no further call. After a refresh, reaching the bottom should cause a call again. A page that adds rows should still be followed by another request at the new bottom, and downward steps while loading is true should cause none.

@@ -2,8 +2,9 @@
  * Shows the message list with pull-to-refresh and load-more on scroll, and opens a message when
  * tapped. A refresh or a scroll near the end calls queryHistoryMessages, which sets loading and
  * isRefresh and asks the view model. The historyMessages observer then either replaces the
- * adapter's data or appends to it and clears loading. Tapped image-text messages open in a web
- * page; any other type opens as a PDF report.
+ * adapter's data or appends to it and clears loading. An appended page that adds no row marks the
+ * end of the history, and scrolling requests nothing more until the next refresh. Tapped
+ * image-text messages open in a web page; any other type opens as a PDF report.
  */
 package com.pellavex.dralafen.ui.msg
 
@@ -42,6 +43,11 @@
      * Starts true so scrolling cannot request a page before the first result has arrived.
      */
     private var loading = true
+    /**
+     * True once a load-more result has added no row. The next request would start from the same
+     * messageNo again, so scrolling sends none until a refresh starts the list over.
+     */
+    private var endReached = false
     private val msgVM: MsgViewModel by lazy {
         ViewModelProvider(
             this,
@@ -95,7 +101,11 @@
             if (isRefresh) {
                 msgAdapter.addAll(it)
             } else {
+                // Compared by row count, because the last row decides where the next page starts:
+                // without a new row there is no further page to ask for.
+                val countBefore = linearLayoutManager.itemCount
                 msgAdapter.addMore(it)
+                endReached = linearLayoutManager.itemCount == countBefore
             }
             loading = false
         }
@@ -114,18 +124,19 @@
         mBinding.recycler.layoutManager = linearLayoutManager
         mBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls are checked. Example: 5 visible rows starting at index 15
-                // of 20 gives 20 ≥ 20, so the next page is requested.
-                if (dy > 0) {
-                    val visibleItemCount = linearLayoutManager.childCount
-                    val totalItemCount = linearLayoutManager.itemCount
-                    val pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (!loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // The last row's messageNo marks where the next page should start.
-                            queryHistoryMessages(false, msgAdapter.getMessageNo())
-                        }
-                    }
+                // This runs for every scroll step, so the steps that cannot load anything leave
+                // before the layout manager is asked. Only downward scrolls are checked.
+                if (dy <= 0 || loading || endReached) {
+                    return
+                }
+                // Example: 5 visible rows starting at index 15 of 20 gives 20 ≥ 20, so the next
+                // page is requested.
+                val visibleItemCount = linearLayoutManager.childCount
+                val totalItemCount = linearLayoutManager.itemCount
+                val pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition()
+                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    // The last row's messageNo marks where the next page should start.
+                    queryHistoryMessages(false, msgAdapter.getMessageNo())
                 }
             }
         })
@@ -138,6 +149,10 @@
     private fun queryHistoryMessages(refresh: Boolean, messageNo: String?) {
         loading = true
         isRefresh = refresh
+        if (refresh) {
+            // The list starts over, so there may be older pages to load again.
+            endReached = false
+        }
         msgVM.queryHistoryMessages(messageNo)
     }
 
